When an inline image is added with only one of its sizes given, for example a height of 24 and a width of 0, that size is silently ignored. A plain image then appears at its natural size, and a vertically centred one is fitted to the line spacing. Callers usually know the one dimension that must match the text and should not have to work out the other. Giving just a width or just a height should keep the image's natural proportions, for plain and centred images alike. Images given both sizes or neither should look as they do today.

The two methods that attach an image span both decide on the same condition, w > 0 && h > 0. When it holds, they load the drawable, force its bounds to exactly w by h and wrap it in a span. When it fails, they pass the context and the resource id to the span and let it find its own size. That second branch covers two different situations: the caller gives no size at all, or the caller gives one size and leaves the other open. Only the first deserves to have the numbers thrown away.

The existing comment admits this, saying that a w of 0 also ignores h. Nothing tells the caller, because the image still appears, just at the wrong size. In text that hurts, since the height is normally what has to fit the line, and a caller who knows only the height must load the drawable separately just to compute a width to pass in.

Take a drawable whose intrinsic size is 96 by 48, added as a plain image with w 0 and h 24. Under the present lines the condition is false, so ImageSpan loads the resource itself and draws it at 96 by 48, four times the intended area. With the new behaviour the missing width is 24 times 96 divided by 48, which is 48, and the bounds become 48 by 24. The centred variant with w 60 and h 0 today falls to the constructor that, according to its comment, sizes the image to a square of the line spacing; it should come out at 60 by 30 instead, still carrying the same fontHeight offset.

I put the size decision into one private helper on the builder, used by both span methods. The rule is now more than a single condition, and two copies of the ratio arithmetic would invite the plain and centred images to drift apart. The helper returns a drawable with its bounds set, or null when there is no size to impose. Each span method then only chooses between its two existing constructors, so the span classes themselves need no change.

I considered adding separate methods for fixed width and fixed height. The existing signatures already express the wish, though: a non-positive value for one side already means that no size is given there, as the -1 convention on the unsized path suggests. New entry points would double up for plain and centred images and leave the old calls quietly dropping a number. Giving the half-specified call its obvious meaning is smaller and easier to discover, provided the public doc comments spell it out.

This does change what existing callers see if they pass exactly one positive size today, and that is the purpose of the work. Some of them may do so by accident and be content with the natural size, so that is worth checking among the callers. With both sizes positive, the drawable is still loaded and given bounds of 0, 0, w, h as before, even if that distorts it. With neither positive, the helper returns null before loading anything, and the same context-and-id constructor runs as now.

There is one case where proportions cannot be worked out. A drawable such as a plain colour reports -1 for its intrinsic width and height, and dividing by that would give nonsense. If either intrinsic value is not positive, the helper returns null, and the image takes the same path it takes today for a half-specified size. Guessing a square would be a new invention, and throwing would break calls that currently work, so the old fallback seems the least surprising.

Rounding needs a little care too. A very thin drawable, say 200 by 1, shown at width 40 gives a height of 0.2, which rounds to 0 and would make the image vanish. I keep the computed side at a minimum of 1 pixel. The multiplication is done in double, so a large requested size times a large intrinsic size does not overflow int before the division.

One smaller consequence is timing. With a single positive size, the drawable is now loaded when the image is added, because its intrinsic size is needed there, whereas the id-based constructor leaves loading to the span. A wrong resource id would therefore fail at the add call, as it already does when both sizes are given. I find that acceptable, and consistent between the sized forms.

A test should use a drawable of known, non-square size and read the bounds from the resulting span's drawable. It should pin width only, height only, both and neither, for the plain and the centred form, and include a colour drawable with one size to fix the fallback. The thin-drawable case is worth one assertion that the short side is 1. The both-sizes case should use values that do not match the natural ratio, so that it proves explicit sizes are never corrected.

@@ -151,6 +151,9 @@
 
     /**
      * 添加本地图片
+     *
+     * @param w 宽度，小于等于0时按高度等比计算
+     * @param h 高度，小于等于0时按宽度等比计算；宽高都小于等于0时使用默认尺寸
      */
     public TextItem addLocalImage(int drawableId, int w, int h) {
         // The counter rises before labelling, so the first sized image after a reset with id 7
@@ -162,6 +165,8 @@
     }
 
     /**
+     * @param w          宽度，小于等于0时按高度等比计算
+     * @param h          高度，小于等于0时按宽度等比计算；宽高都小于等于0时由行高决定尺寸
      * @param fontHeight 字体高度
      */
     public TextItem addLocalCenterImage(int drawableId, int w, int h, int fontHeight) {
@@ -169,6 +174,40 @@
         TextItem item = addSpanText(drawableId + "_" + imageCount);
         item.addLocalCenterDrawableParcelable(drawableId, w, h, fontHeight);
         return item;
+    }
+
+    /**
+     * 按给定尺寸加载本地图片，只有一边为正数时另一边按原始宽高比计算
+     *
+     * @return null when neither size is positive, or when the missing side cannot be derived
+     * because the drawable has no intrinsic size
+     */
+    private Drawable loadSizedDrawable(int drawableId, int w, int h) {
+        if (w <= 0 && h <= 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        if (w <= 0 || h <= 0) {
+            int intrinsicW = drawable.getIntrinsicWidth();
+            int intrinsicH = drawable.getIntrinsicHeight();
+            if (intrinsicW <= 0 || intrinsicH <= 0) {
+                return null;
+            }
+            if (w <= 0) {
+                w = scaleSide(h, intrinsicW, intrinsicH);
+            } else {
+                h = scaleSide(w, intrinsicH, intrinsicW);
+            }
+        }
+        drawable.setBounds(0, 0, w, h);
+        return drawable;
+    }
+
+    /**
+     * 等比计算缺少的一边，结果至少为1像素
+     */
+    private static int scaleSide(int givenSide, int missingIntrinsic, int givenIntrinsic) {
+        return (int) Math.max(1, Math.round((double) givenSide * missingIntrinsic / givenIntrinsic));
     }
 
     /**
@@ -252,11 +291,11 @@
         }
 
         public TextItem addLocalDrawableParcelable(int drawableId, int w, int h) {
-            // Bounds are forced only when both sizes are positive; otherwise ImageSpan loads the
-            // resource itself at its intrinsic size, so w 0 also ignores h.
-            if (w > 0 && h > 0) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
-                drawable.setBounds(0, 0, w, h);
+            // One positive size is enough to force the bounds, the other side then follows the
+            // aspect ratio. Without a usable size ImageSpan loads the resource itself at its
+            // intrinsic size.
+            Drawable drawable = loadSizedDrawable(drawableId, w, h);
+            if (drawable != null) {
                 return addParcelable(new ImageSpan(drawable));
             } else {
                 return addParcelable(new ImageSpan(mContext, drawableId));
@@ -269,12 +308,11 @@
          * @param fontHeight 字体高度
          */
         public TextItem addLocalCenterDrawableParcelable(int drawableId, int w, int h, int fontHeight) {
-            // Without positive sizes the center span gets no usable bounds and so sizes the image
+            // Without a usable size the center span gets no usable bounds and so sizes the image
             // to a square of the paint's line spacing; fontHeight becomes that span's upward
             // offset.
-            if (w > 0 && h > 0) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
-                drawable.setBounds(0, 0, w, h);
+            Drawable drawable = loadSizedDrawable(drawableId, w, h);
+            if (drawable != null) {
                 return addParcelable(new CenterAlignImageSpan(drawable, fontHeight));
             } else {
                 return addParcelable(new CenterAlignImageSpan(mContext, drawableId, fontHeight));
